The schema cache only knows each table's columns. It does not know how tables relate to each other. A screen that deletes a Goods row cannot find out which other tables point at Goods. A detail view cannot tell that a column such as goods_id refers to another table. Each caller would have to run its own pragma queries.

The cache should also hold, for every table, the foreign keys it declares. It should record the referenced column even when the schema leaves it implicit, along with the ON UPDATE and ON DELETE actions. Callers need a way to ask which foreign keys point at a given table.

Today the constructor lists the application tables and runs a table_info pragma for each one. It turns every result row into a DataColumn holding the index, name, type, key and null flags. Each DataTableStruct ends up with a Name, an index and a Cols array, and nothing else. The database can declare REFERENCES clauses, but that part of the schema is never read. Anything in the package that wants to know how tables link together has to query the database again, bypassing the cache that exists for exactly this purpose.

SQLite exposes that information through pragma foreign_key_list. It returns one row per referencing column, with the fields id, seq, table, from, to, on_update, on_delete and match. I want to read this once per table, in the same loop that already reads table_info. The result goes onto the DataTableStruct as an array of small records. Each record keeps the owning table, the local column, the referenced table and column, and the two actions. It also keeps id and seq, so the members of a composite key can still be grouped later.

I considered storing these rows the way GetAllFields stores table_info: as Rows with positional string arrays, decoded by index. That style is fragile. The constructor already depends on table_info's column order (Cols[0], Cols[5], Cols[3] and so on). Copying that habit for a second pragma with eight columns would make the code harder to read. Instead I look up each field by name through c.getColumnIndex("from"), c.getColumnIndex("to") and so on. I read id and seq with getInt. This also avoids the string parsing that the column loop does.

The awkward case is the "to" field. When a schema says goods_id INTEGER REFERENCES Goods without naming a column, SQLite reports to as NULL, because the reference means the parent's primary key. If I stored that as is, callers would get a null or empty target. They would have to know SQLite's rule themselves. I resolve it while building the cache. After the cursor is closed, every record with an empty RefColumn is filled from the parent's table_info, using the existing GetAllFields. In table_info the pk field is the one-based position of the column inside the primary key, so the member with seq s matches the parent column whose pk equals s+1. For a single-column key, seq is 0 and the match is pk 1. That is the same test the constructor already uses for isKey.

I thought about resolving in a second pass over Tables after the main loop, using the already parsed DataColumn arrays. That would save a pragma per implicit reference. But the parent may appear later in sqlite_master than the child. Splitting the build into two passes complicates the constructor. A direct table_info call on the parent is simpler and always correct. The extra queries run only for references that omit the column, and only once, at startup.

A worked example with the Goods table, whose first column is the key _id, and a child table declaring goods_id INTEGER REFERENCES Goods ON DELETE CASCADE. Today the child's DataTableStruct has its Cols and nothing describing the link. After the change, its ForeignKeys holds one record: Table is the child's name, Column "goods_id", RefTable "Goods", RefColumn "_id" (resolved from pk 1), OnDelete "CASCADE" and OnUpdate "NO ACTION", as SQLite reports it. A lookup of the tables referencing "Goods" returns that record. A table without REFERENCES clauses gets an empty array, not null, because the list is always turned into an array.

Now a composite case. A table declares FOREIGN KEY(a, b) REFERENCES P with no column list, and P's primary key is (x, y). SQLite returns two rows with the same id and seq 0 and 1. The first resolves to the column of P with pk 1, which is x. The second resolves to the one with pk 2, which is y. Very old SQLite builds report pk only as 0 or 1. There the first member would resolve to the first key column, and the second would find no column with pk 2 and stay an empty string. That matches what the existing isKey test assumes about those builds, so I do not work around it. If the parent table does not exist, table_info returns no rows and RefColumn stays an empty string instead of throwing.

For lookups I add two entry points. On DataTableStruct, a per-table lookup returns the foreign key declared on a given local column, or null if there is none. On DM, a static method scans Tables and collects every foreign key whose RefTable matches a given table name. That one is static because DataSet and DataTable already reach the cache through the static fields rather than an instance. Both comparisons use equalsIgnoreCase, since SQLite identifiers are case-insensitive and a schema may write goods where the table is Goods. The static method has the same requirement as the rest of the cache: an instance must have been built first.

The new pragma query is built the same way as the table_info one, by concatenating the table name from sqlite_master. The class comment is updated to say that the cache now includes declared foreign keys. The Tables field gets a short comment describing what each entry carries.

Nothing existing changes shape. GetAllFields, GetAllTables, Rows, and the Name, Cols and index fields of DataTableStruct stay as they are. Existing callers keep working: ds.Rows.length, goods.Name, goods.Cols[0].Name, isKey and Type are untouched. The only visible differences are the added field, class and methods, and one extra pragma query per table at construction, plus a table_info query for each reference that omits its column.

A test should pin down several things. A table with no foreign keys gets an empty array. An explicit REFERENCES P(col) keeps col. An implicit reference resolves to the parent's key column. ON DELETE CASCADE comes back as "CASCADE". The referencing lookup finds the child from the parent's name in either case. A two-column foreign key should also produce two records with the same Id and Seq 0 and 1, mapped to the parent's key columns in order.

@@ -2,7 +2,9 @@
  * Reads the schema of an open SQLite database into a static cache that the rest of the package
  * uses. The constructor stores the database in a shared static field and lists the application
  * tables. It then runs a table_info query per table and turns each result row into a column
- * description. DataSet and DataTable query through that static handle and look up column metadata
+ * description. It also runs a foreign_key_list query per table and records every declared
+ * reference, filling in the parent's primary key column when the schema leaves it implicit.
+ * DataSet and DataTable query through that static handle and look up column metadata
  * by table name, so an instance must be built before them.
  */
 package fs.db;
@@ -21,6 +23,9 @@
  */
 public static SQLiteDatabase db=null;
 public static SimpleDateFormat MyDateFormat=null; 
+/**
+ * One entry per application table, with its columns and the foreign keys it declares.
+ */
 public static DataTableStruct[] Tables=null;
 
 	
@@ -50,6 +55,7 @@
 	    		arrdc[j]=dc;
 	    	}
 	    	dt.Cols=arrdc;
+	    	dt.ForeignKeys = GetAllForeignKeys(arrList.get(i));
 	    	Tables[cnt++]=dt;
 	    }	            	           
 }
@@ -59,12 +65,45 @@
 	public   String Name="";	
 	public   DataColumn[] Cols=null;
 	public int index=-1;
+	public ForeignKeyStruct[] ForeignKeys=null;
+	
+	public ForeignKeyStruct GetForeignKey(String aColumn)
+	{
+		for (int i=0;i< ForeignKeys.length;i++)
+			if (ForeignKeys[i].Column.equalsIgnoreCase(aColumn)) return ForeignKeys[i];
+		return null;
+	}
+}
+
+class ForeignKeyStruct
+{
+	// Members of a composite key share Id and are ordered by Seq.
+	public int Id=-1;
+	public int Seq=0;
+	public String Table="";
+	public String Column="";
+	public String RefTable="";
+	public String RefColumn="";
+	public String OnUpdate="";
+	public String OnDelete="";
 }
 
 class Rows
 {
 	public String Name;
     public String[] Cols;
+}
+
+/**
+ * Returns every cached foreign key, from any table, that refers to aTable.
+ */
+public static ArrayList<ForeignKeyStruct> GetReferencingKeys(String aTable)
+{
+	ArrayList<ForeignKeyStruct> arrList = new ArrayList<ForeignKeyStruct>();
+	for (int i=0;i< Tables.length;i++)
+		for (int j=0;j< Tables[i].ForeignKeys.length;j++)
+			if (Tables[i].ForeignKeys[j].RefTable.equalsIgnoreCase(aTable)) arrList.add(Tables[i].ForeignKeys[j]);
+	return arrList;
 }
 
 
@@ -87,6 +126,41 @@
 	return arrList;
 }
 
+public ForeignKeyStruct[] GetAllForeignKeys(String aTable)
+{
+	ArrayList<ForeignKeyStruct> arrList = new ArrayList<ForeignKeyStruct>();
+	Cursor c=DM.db.rawQuery(" pragma foreign_key_list("+aTable+")", null);
+	while(c.moveToNext())
+	{
+		ForeignKeyStruct fk = new ForeignKeyStruct();
+		fk.Id = c.getInt(c.getColumnIndex("id"));
+		fk.Seq = c.getInt(c.getColumnIndex("seq"));
+		fk.Table = aTable;
+		fk.Column = c.getString(c.getColumnIndex("from")).trim();
+		fk.RefTable = c.getString(c.getColumnIndex("table")).trim();
+		String sTo = c.getString(c.getColumnIndex("to"));
+		fk.RefColumn = sTo==null ? "" : sTo.trim();
+		fk.OnUpdate = c.getString(c.getColumnIndex("on_update"));
+		fk.OnDelete = c.getString(c.getColumnIndex("on_delete"));
+		arrList.add(fk);
+	}
+	c.close();
+	// A reference without a target column points at the parent's primary key.
+	for (int i=0;i< arrList.size();i++)
+		if (arrList.get(i).RefColumn.length()==0)
+			arrList.get(i).RefColumn = GetKeyColumn(arrList.get(i).RefTable, arrList.get(i).Seq);
+	return arrList.toArray(new ForeignKeyStruct[arrList.size()]);
+}
+
+private String GetKeyColumn(String aTable, int aSeq)
+{
+	// In table_info the pk field is the 1-based position of the column inside the primary key.
+	ArrayList<Rows> arrRows = GetAllFields(aTable);
+	for (int j=0;j< arrRows.size();j++)
+		if (Integer.parseInt(arrRows.get(j).Cols[5].trim())==aSeq+1) return arrRows.get(j).Cols[1].trim();
+	return "";
+}
+
 public ArrayList<String> GetAllTables()
 {
 	ArrayList<String> arrList = new ArrayList<String>();
